The playing-queue screen decides which mode it is in in two different ways. Any mode value other than the playlist or offline modes already loads the player's queue. The window setup, the toolbar and the back button, however, act only on the exact queue value. An unexpected mode value therefore shows the queue's tracks but gets the non-fullscreen window and the playlist toolbar. That toolbar needs a playlist that was never loaded, so the screen probably crashes. Every part of the screen should treat such a launch as the playing queue, as the track loading already does.

The mode comes from the launching intent and is checked in several places in onCreate and in onBackPressed. The track source uses an if / else-if / else chain. The playlist value and the offline value each get a branch, and the final else, commented as queue mode, takes GPQ's queue and its current index. Anything that is not one of those two values reaches that else.

The other three checks are written the other way round. The fullscreen and no-title setup before setContentView runs only when mode equals VALUE_PLAYING_QUEUE. The toolbar chain starts with the same equality test, then tests the offline value, and leaves everything else to its last branch, which is the playlist toolbar with the delete action. onBackPressed opens PlayerActivity only when mode equals VALUE_PLAYING_QUEUE and otherwise falls back to the default behaviour. So one part of the screen treats "not playlist, not offline" as the queue, and the rest treats only the exact queue value as the queue.

Take a launch whose mode is neither the playlist nor the offline value, nor VALUE_PLAYING_QUEUE. Today the list fills from GPQ, but the window keeps its title bar and is not fullscreen. The toolbar then drops into the playlist branch, which builds its title from currentPlayList. That field is only assigned in the playlist and offline branches of the track chain, so here it is probably still null, and the screen most likely fails with a NullPointerException while it is being created. If it got past that, back would not return to the player. With VALUE_PLAYING_QUEUE itself, all four places already agree, and that case must come out the same after the fix.

I want one rule for "is this the queue?" and I want it to be the rule the track source already follows, because that is the part that decides what the user actually sees. I am adding a small private predicate, isPlayingQueueMode, which returns true when mode is neither VALUE_PLAY_LIST nor VALUE_OFFLINE_LIST. The window setup, the first toolbar test and the back handler all use it. Once the first toolbar test catches every queue-style launch, the offline branch and the final playlist branch only ever see their own values. The delete toolbar can then only appear when a playlist was actually looked up.

The code suggests another option: overwrite mode right after reading it, turning any unrecognised value into VALUE_PLAYING_QUEUE. That would also work, but it silently rewrites a field that the remove callback and the toolbar chain read, and it hides the rule in an assignment. The predicate keeps mode exactly as delivered and states the rule once with its own comment. I am also updating the comment on the track-source else so that it says unrecognised modes land there too, which keeps the documentation in line with the predicate.

Edge cases. A missing KEY_MODE extra still defaults to VALUE_PLAY_LIST, so it is playlist mode and the predicate is false. The offline value behaves exactly as before in every place. The remove callback checks only for VALUE_PLAY_LIST, so a queue-style launch still never touches stored playlists. The predicate is called before setContentView, and that is fine because mode is assigned a few lines above and the method reads nothing else. The selection scroll is untouched: in queue mode it uses GPQ's index, in the other modes it uses -1.

Callers are not affected. PlayListsActivity and PlayListFragment both start this activity, most likely with the playlist or offline value. Those launches take the same branches as today, and PlayListsActivity still receives DELETED from the delete dialog. Nothing about the intent extras, the result codes or the stored playlists changes.

A test should launch the activity with a mode value that is none of the three constants. It should assert that the activity is created without an exception, that the toolbar shows the queue title rather than a delete action, and that pressing back starts PlayerActivity. A second check should confirm that VALUE_PLAYING_QUEUE, VALUE_OFFLINE_LIST and VALUE_PLAY_LIST each still get their own toolbar and back behaviour.

@@ -54,7 +54,7 @@
         final long playListId = getIntent().getLongExtra(BundleData.KEY_ID, -1L);
         // The window feature and fullscreen flags are set before setContentView, because
         // requestWindowFeature has to come before any content is added.
-        if (mode == BundleData.VALUE_PLAYING_QUEUE) {
+        if (isPlayingQueueMode()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -84,7 +84,8 @@
             }
             adapterType = ItemsListAdapter.PLAY_LIST_ITEMS;
         } else {
-            // Queue mode shows GPQ's list and marks its current index.
+            // Queue mode, which also covers any unrecognised mode value, shows GPQ's list and
+            // marks its current index.
             trackList = GPQ.getInstance().getQueue();
             position = GPQ.getInstance().getIndex();
         }
@@ -125,7 +126,7 @@
         // Scrolls so that the row at position starts half a row height below the top of the list.
         // For example, with a 64px item height the current track sits 32px down.
         listView.setSelectionFromTop(position, getResources().getDimensionPixelOffset(R.dimen.list_item_height) / 2);
-        if (mode == BundleData.VALUE_PLAYING_QUEUE) {
+        if (isPlayingQueueMode()) {
             setToolbar().setPrimaryTitle("قطعات در حال پخش").setBackground(getResources().getColor(R.color.default_background));
         } else if (mode == BundleData.VALUE_OFFLINE_LIST) {
 
@@ -180,11 +181,19 @@
         findViewById(R.id.status).setVisibility(View.GONE);
     }
 
+    /**
+     * Queue mode covers VALUE_PLAYING_QUEUE and every other value that is neither the playlist
+     * nor the offline mode, matching the track source chosen in onCreate.
+     */
+    private boolean isPlayingQueueMode() {
+        return mode != BundleData.VALUE_PLAY_LIST && mode != BundleData.VALUE_OFFLINE_LIST;
+    }
+
     @Override
     public void onBackPressed() {
         // In queue mode, back opens PlayerActivity with a fade and closes this screen. Other modes
         // use the default back behaviour.
-        if (mode == BundleData.VALUE_PLAYING_QUEUE) {
+        if (isPlayingQueueMode()) {
             startActivity(new Intent(this, PlayerActivity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
